The school-manager screen keeps the manager in two static fields, the matched teacher and the profile copy. Neither is cleared when a session ends here, whether by the exit dialog, the conflict or account-removed notice, the missing-database check, or re-creation after logout. So when another manager logs in within the same process, the profile screen opens with the previous manager's details and edits. And if no teacher matches the new user, the old manager stays in place. Every session end on this screen should forget the manager, and every new login should start from its own data.

The screen stores who the manager is in two static fields. schoolManager is assigned inside initView, but only when a teacher in userObj.teacherList has a userName equal to the chat SDK's current user. managerInfo is built in onClick for R.id.ll_userInfo, and only when it is still null, by copying fields out of userObj. After that it is only replaced by the Teacher that the profile screen returns with result code 54. Because both are static, they outlive the activity instance that filled them. Nothing in the screen ever sets them back to null.

That becomes a real problem once a session ends and a new one begins in the same process. Take manager A logging in as "a01". A opens the profile, so managerInfo holds A's userName, userId, phone, nickName and so on. A then presses Back and chooses ok, which runs logout(), starts LoginActivity2 and finishes. Manager B now logs in as "b02", and LoginActivity starts a fresh instance of this screen. When B taps the profile row, managerInfo is not null, so the copy from userObj is skipped. TeacherInfoActivity receives A's Teacher under "managerInfo". The existing comment even says later clicks "even from new instances" reuse it. That reuse is right for a rotation, but wrong across logins.

schoolManager has a quieter version of the same flaw. The loop only assigns on a match. If B's teacherList holds no entry whose userName equals "b02", schoolManager still points at A's Teacher after initView. Anything that reads it later gets the wrong person. The fragments are probably among those readers, since nothing else in this screen uses the field.

The fix has two halves. The first is that a new login must not inherit anything. In initView I set schoolManager to null before the matching loop, so the field always reflects this user's list and is null when nothing matches. For managerInfo I cannot clear it on every creation. A screen re-created after a configuration change should keep the edits the manager already saved through the profile screen in this session. The distinction the file already has at hand is savedInstanceState. A screen built fresh, with no saved state, comes from a login, so managerInfo is dropped there. A re-created screen keeps it. Even when the same manager logs in again, rebuilding from the new login response is the better source, because it is what the server just returned.

The second half is that ending a session on this screen must forget the manager too. This matters even though the next login would now reset the fields. Between a logout and the next login, other code in the process could still read the statics, and "session over" should mean the same thing on every path. I add one small static helper that nulls both fields. I call it wherever the screen logs out and then leaves. That is the top of logout(), used by both exit-dialog buttons. It is also the missing-database branch of onResume, and the two saved-state branches at the top of initView. The removed-account branch there calls logout itself. The conflict branch relies on the earlier logout, but its session is over just the same. Finally, it goes in the ok handlers of the conflict and account-removed notices, and in onRestart's isExit branch, which finishes the screen after a conflict without the ok button being pressed.

One alternative the code suggests is to clear the fields in showConflictDialog and showAccountRemovedDialog, right beside their logout(null) calls. I avoid that. Those dialogs are shown over a screen that still holds its two fragments. The account-removed case does not even set isExit, so the screen can be paused and resumed behind the notice. If a fragment probably reads schoolManager when it refreshes, nulling it under a live screen invites a crash. Clearing in the ok handlers, and in onRestart's finishing branch, forgets the manager at the moment the screen actually leaves.

Another alternative is a single clear in onDestroy when isFinishing() is true. That would be fewer call sites, but the ordering is wrong. Both the exit dialog's ok and the notices' ok start LoginActivity2 before this instance is destroyed. A quick re-login can create the next SchoolManagerActivity before the old onDestroy runs, and that late clear would wipe the new manager. Clearing synchronously before startActivity avoids the race, because every call I add runs before the intent to the login screen is sent.

In logout() the clear goes first, before the progress dialog and before the chat SDK call. The exit dialog's cancel button calls logout() and then finish() straight away, so the screen leaves whether or not the logout callback ever succeeds. Waiting for onSuccess would leave the statics filled on the error path even though the screen is gone. The result code 30 and the "close" extra are untouched, so whatever opened this screen still sees the same result.

The profile click carries duplicated code. The branch that builds managerInfo starts TeacherInfoActivity and returns, and then the fall-through path starts the same activity with the same extra and request code. Since this change is about how managerInfo is born and reused, I fold the two into one path. The build happens only when managerInfo is null, followed by a single start. Returning and breaking both end onClick, so the behaviour is identical. I also rewrite the comment above it, which claims reuse "even from new instances"; that stops being true.

The field comments need mending too. The managerInfo javadoc says it is built on the first profile click and replaced by result 54; it now also has to say when it is cleared. schoolManager gets a short javadoc saying it is rebuilt on every creation and null when no teacher matches. The iterator comment in initView gains the no-match case. The comments on isExit, isConflict and the dialog builders stay accurate as they are.

Callers are unaffected. LoginActivity still starts the screen with an intent carrying "userObj". TeacherManagerFragment still reads the public userObj field, which I do not touch. Its teacherList still has the manager removed, exactly as before. The public static fields keep their names and types, so other readers compile unchanged and simply see null after a session ends, where they used to see stale data. Whether each reader copes with a null schoolManager is worth checking. Before this change a null was already possible on a first login without a match, so such handling is probably already needed.

Edge cases are few. A re-created screen whose saved state says "account_removed" or "isConflict" now clears both fields before finishing, which is right because those branches never rebuild the screen. A rotation mid-session does not clear managerInfo, because savedInstanceState is non-null and no end-of-session path runs. onRestart with isExit clears before dismissing the conflict dialog and finishing. If a user presses Back twice and each dialog calls logout(), clearing twice is harmless.

A test should pin down the two examples. First, set managerInfo to a Teacher with userName "a01". Create the screen fresh for a login as "b02" and tap the profile row. Today the extra carries "a01"; after the change it carries "b02" copied from userObj. Second, leave schoolManager holding a Teacher from an earlier run and create the screen with a teacherList lacking the current user. Today schoolManager still holds the old teacher; after the change it is null. A third check should confirm that pressing ok on the exit dialog leaves both statics null before LoginActivity2 is started, and that a rotation keeps managerInfo as the profile screen last returned it.

@@ -105,13 +105,28 @@
 	 */
 	private static final int UPDATE_TEACHERINFO = 0X01;// 跳转老师信息
 	// 全局变量
+	/**
+	 * Rebuilt from userObj on every creation of this screen; null when no teacher matches the
+	 * current chat-SDK user, and cleared whenever a session ends here.
+	 */
 	public static LoginUserInfo.UserObj.Teacher schoolManager;//园长信息
 	/**
 	 * Built lazily from userObj on the first profile click, then replaced by the updated teacher
-	 * that the profile screen returns with result 54.
+	 * that the profile screen returns with result 54. Cleared when a new login opens this screen
+	 * and whenever a session ends here, so it never carries another manager's data.
 	 */
 	public static LoginUserInfo.UserObj.Teacher managerInfo;//园长（管理员）的信息
 	public LoginUserInfo.UserObj userObj;//登录返回的用户信息
+
+	/**
+	 * Forgets the manager held in the static fields, so a later login, possibly by another
+	 * manager, starts from its own data. Called wherever this screen ends a session and leaves,
+	 * always before the login screen is started, so it cannot clear the next instance's data.
+	 */
+	private static void clearManagerSession() {
+		schoolManager = null;
+		managerInfo = null;
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -122,11 +137,14 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("account_removed", false)) {
 			CommunicateApplication.getInstance().logout(null);
+			clearManagerSession();
 			finish();
 			startActivity(new Intent(this, LoginActivity2.class));
 			return;
 		} else if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false)) {
+			// The session already ended with the conflict, so the manager is forgotten too.
+			clearManagerSession();
 			finish();
 			startActivity(new Intent(this, LoginActivity2.class));
 			return;
@@ -146,13 +164,20 @@
 		titleTabs.setDoubleSize(ConstantUtil.screenWidth);
 		userObj = (LoginUserInfo.UserObj) getIntent().getSerializableExtra(
 				"userObj");
+		// A screen built fresh comes from a new login, so the profile copy of an earlier
+		// session is dropped; a re-created screen keeps the edits made in this session.
+		if (savedInstanceState == null) {
+			managerInfo = null;
+		}
+		// Always rebuilt from this user's list, so a previous manager never stays in place.
+		schoolManager = null;
 		// 环信认证，比对后将员工信息存入
 		String hxId = EMChatManager.getInstance().getCurrentUser();
 		if (userObj != null && userObj.teacherList != null
 				&& userObj.teacherList.size() > 0) {
 			// An explicit iterator lets matching entries be removed during the loop; a for-each
 			// loop would throw ConcurrentModificationException. Every match is removed, and the
-			// last one ends up in schoolManager.
+			// last one ends up in schoolManager; with no match it stays null.
 			for (Iterator<LoginUserInfo.UserObj.Teacher> iteratorUpdate = userObj.teacherList
 					.iterator(); iteratorUpdate.hasNext();) {
 				LoginUserInfo.UserObj.Teacher tempTeacher = iteratorUpdate
@@ -226,6 +251,7 @@
 				Logger.e(MainActivity.class, "数据异常删除,请重新登录");
 				// Logged out, the splash screen leads to the login screen, not back here.
 				CommunicateApplication.getInstance().logout(null);
+				clearManagerSession();
 				startActivity(new Intent(mContext, SplashActivity.class));
 				finish();
 			}
@@ -299,6 +325,8 @@
 		// Because isExit is static, it reflects a conflict dialog shown by this screen since
 		// initView last reset it; the dialog is dismissed before finishing.
 		if (isExit) {
+			// The conflict already ended the session; the screen leaves without the ok press.
+			clearManagerSession();
 			if (conflictBuilder != null) {
 				if (conflictDialog != null)
 					conflictDialog.dismiss();
@@ -329,6 +357,9 @@
 	}
 
 	private void logout() {
+		// Both exit-dialog buttons finish the screen whatever the logout outcome, so the manager
+		// is forgotten up front, before the login screen can be started.
+		clearManagerSession();
 		// The dialog is kept in logoutDialog so onDestroy can dismiss it if the screen is
 		// destroyed before the logout finishes.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -412,6 +443,7 @@
 									int which) {
 								dialog.dismiss();
 								conflictBuilder = null;
+								clearManagerSession();
 								startActivity(new Intent(
 										SchoolManagerActivity.this,
 										LoginActivity2.class));
@@ -457,6 +489,7 @@
 									int which) {
 								dialog.dismiss();
 								accountRemovedBuilder = null;
+								clearManagerSession();
 								finish();
 								startActivity(new Intent(
 										SchoolManagerActivity.this,
@@ -513,9 +546,10 @@
 			if (addPopupWindow != null) {
 				addPopupWindow.dismiss();
 			}
-			// The first profile click copies the login fields into a new Teacher. Because
-			// managerInfo is static, later clicks, even from new instances, reuse it or the
-			// version returned by the profile screen.
+			// The first profile click of a login copies the login fields into a new Teacher.
+			// managerInfo is static, so later clicks reuse it or the version returned by the
+			// profile screen, but it is cleared when a new login opens this screen and when a
+			// session ends here, so it never carries another manager's data.
 			if(managerInfo == null){
 				managerInfo = new LoginUserInfo.UserObj.Teacher();
 				managerInfo.userName = userObj.userName;
@@ -530,11 +564,6 @@
 				managerInfo.attachmentId = userObj.attachmentId;
 				managerInfo.className = userObj.className;
 				managerInfo.courseArray = userObj.courseArray;
-				
-				intent = new Intent(mContext, TeacherInfoActivity.class);
-				intent.putExtra("managerInfo", managerInfo);
-				startActivityForResult(intent, UPDATE_TEACHERINFO);
-				return ;
 			}
 			// 跳转个人信息界面
 			intent = new Intent(mContext, TeacherInfoActivity.class);
